The store locator does not always say when the user's position is unknown. Tapping the button that centers on my location does nothing visible if the map has no position yet. Opening the map with the location layer on but no last known location also gives no hint. In both cases, show the existing "no location determined" info message once. Other cases should behave as before.

The gap shows up in two places. In onCenterMyLocationClicked the whole body hangs on googleMap.myLocation?.let, so a null location skips everything and the click ends in silence. The store locator layout binding calls this method directly from a click, so the user taps a button and cannot tell a missing position from a broken button. In onMapReady the info message depends only on googleMap.isMyLocationEnabled. That property says whether the location layer is on, not whether a position is known, so a null lastLocation with the layer switched on goes unmentioned.

The second case matters because loadStores(lastLocation) belongs to the branch that has a location. Without one, this method probably just moves the camera to a configured fallback, and the user is left with a map without results and no explanation. The text for this already exists as store_locator_no_location_determined and describes exactly this situation, so I need no new string and no new snackbar type. I move the snackbar call into a small private function, showNoLocationDetermined, so that both places show the same message.

For the click I read googleMap.myLocation into a local value and branch on null. Appending an elvis operator to the let call would be shorter, but the message would then also depend on what the let block returns, which is easy to break later. With an explicit if and else, the zoom and centering code in the else branch stays as it is. For onMapReady I widen the condition to lastLocation == null || !googleMap.isMyLocationEnabled. Replacing the old check with the null check alone would lose the message when a last location exists but the layer is off, and that message should stay.

Take a click with myLocation null and zoom 12: today nothing happens, and afterwards the info snackbar appears while the zoom stays at 12. With a known location and zoom 12, the zoom variable is still raised to CENTER_LOCATION_ZOOM_LEVEL and no message appears. For onMapReady with lastLocation null and isMyLocationEnabled true, the present condition is false and shows nothing, whereas the new one shows the message. With lastLocation null and the layer off, both versions show it exactly once, because there is still a single if.

Tests should pin down the four combinations of lastLocation and isMyLocationEnabled: only a present location with an enabled layer stays quiet, and each of the others calls snackbarManager.show once for this message. For the click, a null location should lead to one message and no animateCamera call, and a present location to the animation without a message. One consequence to accept is that repeated taps without a position request the message each time; how SnackbarManager treats repeated events still has to be checked, but answering every tap seems right to me.

@@ -116,8 +116,12 @@
     }
 
     fun onCenterMyLocationClicked() {
-        // If the map has no user location yet, the click does nothing.
-        googleMap.myLocation?.let { location ->
+        val location = googleMap.myLocation
+        if (location == null) {
+            // Without a user location there is nothing to center on. The camera stays where it is,
+            // and the user learns why the click had no effect.
+            showNoLocationDetermined()
+        } else {
             var zoom = googleMap.cameraPosition.zoom
             if (zoom < 14) {
                 zoom = CENTER_LOCATION_ZOOM_LEVEL
@@ -164,9 +168,23 @@
             loadStores(lastLocation)
         }
 
-        if (!googleMap.isMyLocationEnabled) {
-            snackbarManager.show(SnackbarEventFactory.fromGeneric(SnackbarType.INFO, resourceHelper.getString(R.string.store_locator_no_location_determined)))
-        }
+        // An enabled location layer does not mean that a position is known, so a missing last
+        // location is reported as well. No search has been started in that case.
+        if (lastLocation == null || !googleMap.isMyLocationEnabled) {
+            showNoLocationDetermined()
+        }
+    }
+
+    /**
+     * Tells the user that their position is not known.
+     */
+    private fun showNoLocationDetermined() {
+        snackbarManager.show(
+            SnackbarEventFactory.fromGeneric(
+                SnackbarType.INFO,
+                resourceHelper.getString(R.string.store_locator_no_location_determined)
+            )
+        )
     }
 
     fun onRequestPermissionRequest() {
